This screen builds and binds its favorite-stream rows in several copied places, and the copies have drifted apart. The list adapter and the row-tap handler are set up three times over. Only the first copy ignores a tap outside the list; the copies used after a reload or a local filter would crash on the same tap. The two reply formats, favorites and search, are also turned into rows by two near-identical loops. The empty-versus-filter decision is written out twice as well.

I want each of these behaviours to live in one place. Taps outside the list should then be ignored after a reload or filter too. Everything else should stay as it is.

The activity shows its rows in two modes. In the unfiltered mode the adapter wraps the streams list. In the filtered mode, set up by filterStreams, it wraps filteredStreams. Each time the mode changes, the code creates a new FavoriteStreamAdapter, calls listView.setAdapter and attaches a fresh OnItemClickListener. That listener builds an Intent for StreamTimelinePagerActivity, carrying the tapped row's name under "streamName".

This sequence appears in onCreate, in reloadStreams and in filterStreams. The copies differ only in which list they read and in one real detail. The onCreate copy wraps the lookup in a try that catches IndexOutOfBoundsException and ignores the click, as its comment says. The reloadStreams and filterStreams copies have no such guard.

So a tap that onCreate's listener would ignore throws straight out of onItemClick once the user has typed into the query and cleared it again. Any position at or beyond the list's size does this, for instance a footer row the load-more list may add. Say filteredStreams holds two rows and position 2 is tapped. Today the filtered listener calls filteredStreams.get(2), which throws. The activity dies instead of ignoring the tap the way the initial screen does.

I want one private method that takes the list to show. It builds the adapter over that list and attaches a listener that reads from that same list, with the guard. onCreate passes streams, reloadStreams passes streams, and filterStreams passes filteredStreams. The guard is the deliberate behaviour already documented on the first screen, so carrying it to the other two paths is the one outward difference. I call it out in the task rather than leaving it implicit.

The parameter has to be final so the anonymous listener can capture it. Capturing the list reference instead of reading a field is fine here. The fields streams and filteredStreams are only cleared and refilled, never reassigned, so the captured reference stays live. Tap handling therefore still sees the current contents, exactly as the field reads did.

I considered a boolean parameter to keep the unguarded behaviour for the later two copies. But it would preserve a crash nobody wants, and it would make the helper harder to read than the three copies it replaces.

The order inside reloadStreams stays the same. It sets loadMore to false, calls loadStreams for an empty search, and then binds the adapter over streams. onCreate keeps binding before it wires privateWarningLayout and before the first load. The comment above the onCreate listener moves onto the single call, reworded so it stays true.

The second duplication is the choice between reloading and filtering. onQueryTextChange sends an empty query to reloadStreams and anything else to filterStreams. The tail of filterStreams, when the query changed during a pass, makes exactly the same choice on queryText. I move that choice into a small private method used from both places.

The surrounding flag logic stays where it is. onQueryTextChange still records queryText first and acts only when filtering is false. filterStreams still compares lastFilter with queryText ignoring case and clears filtering only when they match. The tail's path to reloadStreams still leaves filtering as it was, just as it does now, so nothing about the re-entry behaviour moves.

The third duplication is in handleResponse, where each reply format becomes FavoriteStream objects. The favorites branch reads "name_stream", "avatar", "id" and "is_favorite". The search branch reads "name", "avatar", "id_stream" and "is_favorite". Both prefix the name with "#", default the id to 0, default is_favorite to true and call the setters in the same order.

A helper that takes the JSONObject plus the name key and the id key covers both branches. The favorites loop calls it with "name_stream" and "id". The search loop calls it with "name" and "id_stream" on list.getJSONObject(i). That is the same object the old loop fetched four times.

The favorites loop still needs the raw name for the local Streams table, so it keeps its nameStream local. The DAO block below it is untouched. The comment about the "#" prefix stays next to the call, since it explains why the stored name differs from the displayed one.

Take a favorites object with name_stream "rock", id 7 and avatar "a.png", with is_favorite absent. Today it yields a row named "#rock" with image "a.png", id 7 and favorite true, and "rock" goes to the DAO check. The helper yields the identical row and the DAO block receives the same "rock". A search object with name "rock", id_stream 7 and the same avatar gives the same row in both versions too.

Exceptions travel the same way as before. getJSONObject still throws JSONException inside the loop and reaches handleResponse's outer catch. The search branch's null-list case still raises its NullPointerException on list.toString() before the loop and is handled by the existing catch.

Edge cases are few. The helper uses only optString, optInt and optBoolean, which never throw on missing keys, so a sparse object behaves exactly as it does today. An empty filter after trimming still matches every row, because filterStreams itself is unchanged up to the binding. The adapter field is still reassigned on every bind, so notifyDataSetChanged calls in onRequestFinished and handleResponse keep hitting whichever adapter is current.

A test should pin down three things. First, after filtering and after reloading, a click at a position equal to the list size does not throw and starts no activity, while a valid position still starts the pager with the right "#name". Second, a favorites reply and a search reply describing the same stream produce equal field values. Third, onQueryTextChange with "" and with "ro" still lands on the full list and the filtered list respectively. The existing test that calls onRefresh should pass as before, since onRefresh is not touched.

@@ -199,24 +199,8 @@
 			}
 		});
 
-		adapter = new FavoriteStreamAdapter(UserStreamTimelineActivity.this,this, R.layout.row_follower, streams);
-		listView.setAdapter(adapter);
-
-		// Opens the stream pager for the tapped row; a position beyond the streams list throws and
-		// is ignored.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                Intent streamPager = new Intent();
-                streamPager.setClass(UserStreamTimelineActivity.this,StreamTimelinePagerActivity.class);
-                streamPager.putExtra("streamName", streams.get(position).getNameStream());
-                startActivity(streamPager);
-            }catch (IndexOutOfBoundsException e){
-                // position outside the list, ignore the click
-            }
-        }
-				});
+		// Opens the stream pager for the tapped row; a position beyond the streams list is ignored.
+		showStreams(streams);
 
 		privateWarningLayout = (LinearLayout) findViewById(R.id.layout_warning_privateUser);
 
@@ -239,17 +223,7 @@
     private void reloadStreams(){
         loadMore = false;
         loadStreams(username, "");
-        adapter = new FavoriteStreamAdapter(UserStreamTimelineActivity.this,this, R.layout.row_follower, streams);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent streamPager = new Intent();
-                streamPager.setClass(UserStreamTimelineActivity.this,StreamTimelinePagerActivity.class);
-                streamPager.putExtra("streamName", streams.get(position).getNameStream());
-                startActivity(streamPager);
-            }
-        });
+        showStreams(streams);
     }
 
     /**
@@ -268,27 +242,46 @@
                     filteredStreams.add(streams.get(z));
             }
         }
-        adapter = new FavoriteStreamAdapter(UserStreamTimelineActivity.this,this, R.layout.row_follower, filteredStreams);
+        showStreams(filteredStreams);
+        // the query changed while filtering, apply the latest one
+        if(!lastFilter.equalsIgnoreCase(queryText)){
+            applyQuery(queryText);
+        }else{
+            // Clearing the flag here lets the next onQueryTextChange start a new pass.
+            filtering = false;
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the given list and opens the stream pager for a tapped row of
+     * that same list; a position beyond the list throws and is ignored.
+     */
+    private void showStreams(final ArrayList<FavoriteStream> list){
+        adapter = new FavoriteStreamAdapter(UserStreamTimelineActivity.this,this, R.layout.row_follower, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent streamPager = new Intent();
-                streamPager.setClass(UserStreamTimelineActivity.this,StreamTimelinePagerActivity.class);
-                streamPager.putExtra("streamName", filteredStreams.get(position).getNameStream());
-                startActivity(streamPager);
+                try {
+                    Intent streamPager = new Intent();
+                    streamPager.setClass(UserStreamTimelineActivity.this,StreamTimelinePagerActivity.class);
+                    streamPager.putExtra("streamName", list.get(position).getNameStream());
+                    startActivity(streamPager);
+                }catch (IndexOutOfBoundsException e){
+                    // position outside the list, ignore the click
+                }
             }
         });
-        // the query changed while filtering, apply the latest one
-        if(!lastFilter.equalsIgnoreCase(queryText)){
-            if(queryText.isEmpty()){
-                reloadStreams();
-            }else {
-                filterStreams(queryText);
-            }
-        }else{
-            // Clearing the flag here lets the next onQueryTextChange start a new pass.
-            filtering = false;
+    }
+
+    /**
+     * An empty query shows the full favorites list again; any other text filters the loaded rows.
+     */
+    private void applyQuery(String text){
+        if(text.isEmpty()){
+            reloadStreams();
+        }else {
+            filterStreams(text);
         }
     }
 
@@ -425,14 +418,9 @@
 							JSONObject strObj = list.getJSONObject(i);
 
 							String nameStream = strObj.optString("name_stream");
-                            FavoriteStream the_stream = new FavoriteStream();
-                            // The "#" prefix is added for display and local filtering; the raw
-                            // name is what gets stored locally.
-                            the_stream.setNameStream("#"+nameStream);
-                            the_stream.setImageStream(strObj.optString("avatar"));
-							the_stream.setIdStream(strObj.optInt("id", 0));
-							the_stream.setIsFavorite(strObj.optBoolean("is_favorite", true));
-							streams.add(the_stream);
+							// The "#" prefix is added for display and local filtering; the raw
+							// name is what gets stored locally.
+							streams.add(toFavoriteStream(strObj, "name_stream", "id"));
 
 							// save stream name
                             StreamsDao dao = FenvifenApplication.getInstance().getStreamsDao();
@@ -460,14 +448,7 @@
 						new StringBuilder("json stream ").append(list.toString());
 						AppUtils.noop();
 						for(int i =0; i< list.length();i++ ){
-							String nameStream = list.getJSONObject(i).optString("name");
-							String profile_image = list.getJSONObject(i).optString("avatar");
-                            FavoriteStream the_stream = new FavoriteStream();
-                            the_stream.setNameStream("#"+nameStream);
-                            the_stream.setImageStream(profile_image);
-							the_stream.setIdStream(list.getJSONObject(i).optInt("id_stream", 0));
-							the_stream.setIsFavorite(list.getJSONObject(i).optBoolean("is_favorite", true));
-							streams.add(the_stream);
+							streams.add(toFavoriteStream(list.getJSONObject(i), "name", "id_stream"));
 						}
 						int itemCount = list.length();
 						// Paging is enabled only for 20 or more results: 20 gives true, 19 gives
@@ -517,6 +498,20 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Builds one row from a reply object; favorites and search replies name the stream and its id
+	 * under different keys, while "avatar" and "is_favorite" are shared. The name gets a "#"
+	 * prefix, the id defaults to 0 and is_favorite defaults to true.
+	 */
+	private FavoriteStream toFavoriteStream(JSONObject strObj, String nameKey, String idKey){
+		FavoriteStream the_stream = new FavoriteStream();
+		the_stream.setNameStream("#"+strObj.optString(nameKey));
+		the_stream.setImageStream(strObj.optString("avatar"));
+		the_stream.setIdStream(strObj.optInt(idKey, 0));
+		the_stream.setIsFavorite(strObj.optBoolean("is_favorite", true));
+		return the_stream;
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        // A result for request code 1 closes this screen whatever the result code.
@@ -552,11 +547,7 @@
     public boolean onQueryTextChange(String s) {
         queryText = s;
         if(!filtering){
-            if(s.isEmpty()){
-                reloadStreams();
-            }else {
-                filterStreams(s);
-            }
+            applyQuery(s);
         }
         return true;
     }
